When a user shares an item to WeChat or QQ from the hot list, only the picture goes along and the item's text is left behind. To post both, the user has to remember to copy the text before opening the share dialog. Picking any of the four share targets should leave that text ready to paste and tell the user so. Saving pictures should stay as it is.

The share dialog callback dispatches on onClick. The four share branches call shareImgToWx or shareImgToQQ with three things: a scene number, bean.picUrl and bean.id. The item's text is not among them, so neither function can do anything with it. For an item whose text is "Half price today" and whose picUrl is "a.jpg", choosing ShareDialog.CLICK_WX_CIRCLE passes 1, "a.jpg" and the id, and the user arrives in the other app with a picture and no words to go with it.

I could try to send the text together with the picture, but that depends on what the WeChat and QQ image share calls accept, and an image share probably has no dependable place for a caption. The clipboard avoids that question and works the same for all four targets. ClipboardUtils.copyText is already how this screen copies an item's text, so I reuse it in a small helper, copyShareText, which takes the bean. Each share branch calls it just before its share function. The CLICK_SAVE branch still only calls saveImg(), because saving opens no app to paste into.

Overwriting the clipboard is a side effect the user notices, so it should happen only when it is useful. shareImgToWx refuses a blank url with the toast "图片地址错误", and shareImgToQQ probably does the same. In that case copying would discard the user's clipboard for a share that never starts, so the helper returns early when picUrl is blank. It also returns early when the text is blank, since replacing the clipboard with nothing helps nobody. When it does copy, it shows a short toast, so the user knows that there is something to paste.

With the new lines, the item above puts "Half price today" on the clipboard, shows "文案已复制，可直接粘贴", and then calls shareImgToWx with the same 1, "a.jpg" and id as before. An item with picUrl "a.jpg" and text "" leaves the clipboard alone and shares exactly as it does now. An item with picUrl "" and some text also leaves the clipboard alone, and on the WeChat branches the user sees only the existing error toast. The copy happens when the target is picked, before the picture is fetched, so a share that fails or is cancelled later still leaves the text on the clipboard. I accept that, because the toast has already announced it and the text remains useful for a retry.

A test should pin down that each of the four share options copies the text once and still passes the same scene number, url and id. It should also check that CLICK_SAVE copies nothing, and that a blank text or a blank picUrl leaves earlier clipboard content untouched. The comment about the 0 and 1 arguments needs a slight rewording, because the first call in each branch is now the copy, and the comment is about the share calls.

@@ -106,12 +106,24 @@
                     mOnClick = onClick
                     when (onClick) {
                         ShareDialog.CLICK_SAVE -> saveImg()
-                        // The first argument is 0 for the friend options and 1 for the circle
-                        // options, and it is passed on to WeiXinApi or QQApi.
-                        ShareDialog.CLICK_WX_FRIEND -> shareImgToWx(0, bean.picUrl, bean.id)
-                        ShareDialog.CLICK_WX_CIRCLE -> shareImgToWx(1, bean.picUrl, bean.id)
-                        ShareDialog.CLICK_QQ_FRIEND -> shareImgToQQ(0, bean.picUrl, bean.id)
-                        ShareDialog.CLICK_QQ_CIRCLE -> shareImgToQQ(1, bean.picUrl, bean.id)
+                        // The first argument of the share calls is 0 for the friend options and 1
+                        // for the circle options, and it is passed on to WeiXinApi or QQApi.
+                        ShareDialog.CLICK_WX_FRIEND -> {
+                            copyShareText(bean)
+                            shareImgToWx(0, bean.picUrl, bean.id)
+                        }
+                        ShareDialog.CLICK_WX_CIRCLE -> {
+                            copyShareText(bean)
+                            shareImgToWx(1, bean.picUrl, bean.id)
+                        }
+                        ShareDialog.CLICK_QQ_FRIEND -> {
+                            copyShareText(bean)
+                            shareImgToQQ(0, bean.picUrl, bean.id)
+                        }
+                        ShareDialog.CLICK_QQ_CIRCLE -> {
+                            copyShareText(bean)
+                            shareImgToQQ(1, bean.picUrl, bean.id)
+                        }
                     }
                 }
             })
@@ -244,6 +256,19 @@
         }
     }
 
+    /**
+     * The share calls send only the picture, so the item's text goes to the clipboard for the user
+     * to paste. Nothing is copied when the text is blank, or when picUrl is blank and there is no
+     * picture to share.
+     */
+    private fun copyShareText(bean: SysThzPeculiarBean) {
+        if (bean.picUrl.isNullOrBlank() || bean.text.isNullOrBlank()) {
+            return
+        }
+        ClipboardUtils.copyText(bean.text)
+        ToastUtils.showShort("文案已复制，可直接粘贴")
+    }
+
     private fun shareImgToWx(scene: Int, url: String, id: String) {
         if (url.isBlank()) {
             ToastUtils.showLong("图片地址错误")
